The banner adapter always sizes its square cover to 35% of the screen width on big screens and 86% on all others. A page that wants a larger or smaller cover cannot have one without altering the adapter for everybody. Let whoever builds the adapter choose both shares at construction time, one for big screens and one for the rest. Shares that are not above zero and at most one should be refused with an IllegalArgumentException. Adapters built from just the list must keep today's sizes exactly.

When a page is bound, the adapter asks whether the screen counts as big and then writes the square's side into the image's layout params. The two proportions, 0.35 and 0.86, are literals inside that branch, each written twice, once for width and once for height. Nothing outside the method can influence them, because the only constructor takes the list of banner items and nothing else. A screen that wants a different cover size would therefore have to change the numbers for every user of the adapter, or copy the class.

The proportions belong to the adapter as a whole and not to an item or a position, so I want them fixed when it is constructed. A second constructor taking the list plus the two shares fits that. The existing one-argument constructor delegates to it with 0.86 and 0.35 as named defaults. The mall fragment builds its adapter from the bean's banner list alone, so that call still compiles and still gets the same proportions.

I considered setters instead, but a setter called after pages are already bound would leave them at the old size until something rebinds them, and the adapter would then need to trigger that itself. Final fields avoid the question. I also considered a single share for all screens, but the present branch exists precisely because one proportion does not suit both kinds, so the caller has to be able to give both. Putting the share on the banner bean would mix a layout decision into what is probably server data.

With both values held in fields, the branch only has to pick a share. The side can then be computed once and assigned to width and height, which makes it plain that the cover is a square and removes the duplicated arithmetic. The order of the multiplication and the cast to int stays as it is, and the shares stay doubles, so the truncation is unchanged. The Activity cast that the big-screen check needs also stays, so the banner still has to be built with an Activity context, and the comment saying so remains true.

On a screen 1080 pixels wide, the present lines give 378 pixels if it is a big screen and 928 otherwise, since 928.8 loses its fraction in the cast. The one-argument constructor gives the same two numbers afterwards. If a caller passes 0.5 as the big-screen share, the same width on a big screen gives 540 for both sides, a result that cannot be reached today. The share for other screens plays no part in that case, and the reverse holds when the screen is not big.

Open parameters need a range, because bad values fail in confusing ways here. A caller thinking in percent who passes 86 would ask for 92880 pixels on that screen. A slightly negative share is worse: minus 0.001 truncates to minus 1, which Android reads as MATCH_PARENT, so the mistake would pass for a deliberate layout. I reject anything that is not greater than zero and at most one, and phrase the condition so that NaN is refused as well. The failure comes from the constructor, close to the wrong argument, and not later while a page is being bound. A very small positive share can still truncate to zero pixels; that follows honestly from the request, so I leave it alone.

The class comment should mention that the share can be chosen, and the worked figures beside the calculation should be described as belonging to the defaults. A test should pin the default sides on both kinds of screen, custom shares on both so that swapped arguments are caught, and equal width and height. It should also check that exactly one is accepted while zero, a negative number, a value above one and NaN are refused for either argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a banner of IdleBannerBean items. onCreateHolder inflates a page and
  * stretches its root to fill the banner. onBindView then sizes the page's rounded image as a
- * square based on screen width and loads the item's cover into it.
+ * square based on screen width and loads the item's cover into it. The share of the width that
+ * the square takes can be chosen per adapter, separately for big screens and for all others.
  */
 package com.pelnevik.mobile.ui.idle.adapter;
 
@@ -23,14 +24,40 @@
 
 public class IdleTopBannerAdapter extends BannerAdapter<IdleBannerBean, BaseViewHolder> {
 
+    // Shares of the screen width used when the caller does not choose any.
+    private static final double DEFAULT_WIDTH_SHARE = 0.86;
+    private static final double DEFAULT_BIG_SCREEN_WIDTH_SHARE = 0.35;
+
+    // Side of the square cover as a share of the screen width.
+    private final double widthShare;
+    private final double bigScreenWidthShare;
+
     /**
      * Holds the same list that was handed to the base adapter.
      */
     private List<IdleBannerBean> datas;
 
     public IdleTopBannerAdapter(List<IdleBannerBean> datas) {
+        this(datas, DEFAULT_WIDTH_SHARE, DEFAULT_BIG_SCREEN_WIDTH_SHARE);
+    }
+
+    /**
+     * Both shares are fractions of the screen width, above 0 and at most 1. The second one
+     * applies on big screens, the first one on all others.
+     */
+    public IdleTopBannerAdapter(List<IdleBannerBean> datas, double widthShare, double bigScreenWidthShare) {
         super(datas);
         this.datas = datas;
+        this.widthShare = checkShare(widthShare);
+        this.bigScreenWidthShare = checkShare(bigScreenWidthShare);
+    }
+
+    private static double checkShare(double share) {
+        // Written as a negation so that NaN is refused too.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Width share must be above 0 and at most 1: " + share);
+        }
+        return share;
     }
 
     @Override
@@ -40,15 +67,12 @@
         ViewGroup.LayoutParams layoutParams = roundImageView.getLayoutParams();
         // The item view's context is cast to Activity, so the banner must be built with an
         // Activity context.
-        if (AndroidUtils.isBigScreen((Activity) holder.itemView.getContext())){
-            // Square sides are 35% of screen width on big screens and 86% otherwise. On a
-            // 1080px-wide screen that is 378px or 928px, with the cast dropping the .8 of 928.8.
-            layoutParams.width = (int) (AndroidUtils.getScreenWidth(holder.itemView.getContext()) * 0.35);
-            layoutParams.height = (int) (AndroidUtils.getScreenWidth(holder.itemView.getContext()) * 0.35);
-        } else {
-            layoutParams.width = (int) (AndroidUtils.getScreenWidth(holder.itemView.getContext()) * 0.86);
-            layoutParams.height = (int) (AndroidUtils.getScreenWidth(holder.itemView.getContext()) * 0.86);
-        }
+        double share = AndroidUtils.isBigScreen((Activity) context) ? bigScreenWidthShare : widthShare;
+        // With the default shares a 1080px-wide screen gives 378px if big and 928px otherwise,
+        // with the cast dropping the .8 of 928.8.
+        int side = (int) (AndroidUtils.getScreenWidth(context) * share);
+        layoutParams.width = side;
+        layoutParams.height = side;
         roundImageView.setLayoutParams(layoutParams);
         // R.mipmap.car_w is passed to the loader together with the cover address.
         GlideUtils.loadNoDef(context,data.getCover(), R.mipmap.car_w,roundImageView);
